When the player changes the tile color or room background color after the play assets are queued, the tile atlas and background for the new color are never queued. The tile and play-background getters then ask for paths that were never loaded. Settings code needs a way to queue only the color-dependent assets for the current profile colors, without re-queuing every play asset.

Today addAssetPlay reads the profile colors once and queues two color-dependent assets. One is the tile atlas at TEX_MJ plus the tile color plus ".pack". The other is the play background at TEX_BG_PLAY plus either nothing (color 0) or the color number, plus ".jpg". mjAtlas and getTexPlay rebuild those paths from the profile each time they run. After a color change they point at assets nobody queued. Take a tile color that goes from 0 to 2. addAssetPlay queued "tex/mj0.pack", but mjAtlas now asks the manager for "tex/mj2.pack". The same happens with the background: color 1 needs "tex/bgPlay1.jpg" while only "tex/bgPlay.jpg" was queued. The existing comments already point at this. They say the paths agree only while the color is unchanged.

The only way to recover now is to call addAssetPlay again. That re-queues the over textures, the extra packs and every play sound just to pick up one atlas and one background. I would rather pull the two color loads out into their own public static method. addAssetPlay calls it in the same place, so its queue order and contents stay exactly as they are. A settings screen can then call the new method on its own after a color pick and wait for the manager to finish. I keep the path rules identical to what mjAtlas and getTexPlay rebuild, including the rule that color 0 adds no number for the background.

Assets for the previous colors stay loaded. Unloading them is a separate decision for the caller, and it must not happen while sprites from the old atlas are still on screen. Queuing a color that is already loaded should only raise the manager's reference count, as libGDX's AssetManager does. The comment in getTexPlay that ties the path to "when the play stage was queued", and the one in addAssetPlay that ties the paths to an unchanged color, need to name the new method as well.

A test should set the tile color to 2 and background color to 1, call the new method, and check that "tex/mj2.pack" and "tex/bgPlay1.jpg" are queued. It should also check that addAssetPlay still queues "tex/mj0.pack" and "tex/bgPlay.jpg" for colors 0 and 0.

@@ -102,8 +102,8 @@
 	/////////////////////////Room/////////////////
 	//游戏页面背景图
 	public Texture getTexPlay() {
-		// The same color rule as addAssetPlay builds the path, so this only finds a texture for
-		// the color that was current when the play stage was queued.
+		// The same color rule as addAssetColor builds the path, so this only finds a texture for
+		// a color that was current when the play stage or the color assets were queued.
 		int color=DataProfile.getData().getBgColor();
 		return this.manager.get(Assets.TEX_BG_PLAY+(0==color?"":color)+".jpg");
 	}
@@ -1433,6 +1433,19 @@
 	}
 
 	/**
+	 * Queues the tile atlas and room background for the colors currently set in the profile.
+	 * Call again after the player picks another color, so mjAtlas and getTexPlay find the new
+	 * paths. Assets for the previous colors stay loaded.
+	 */
+	public static void addAssetColor(AssetsManager assetsManager) {
+		int color=DataProfile.getData().getMjColor();//麻将颜色
+		assetsManager.load(Assets.TEX_MJ+color+".pack",TextureAtlas.class);
+		color=DataProfile.getData().getBgColor();//房间背景颜色
+		// Same path rule as getTexPlay: color 0 adds no number.
+		assetsManager.load(Assets.TEX_BG_PLAY+(0==color?"":color)+".jpg",Texture.class);
+	}
+
+	/**
 	 * Queues the per-game textures, tile atlas, extras and sounds. It reads the profile colors at
 	 * call time.
 	 */
@@ -1440,13 +1453,10 @@
 		//play
 		assetsManager.load(Assets.TEX_BG_OVER,Texture.class);//结束对局背景图片
 		assetsManager.load(Assets.TEX_BG_OVER_I,Texture.class);//总结算对局背景图片
-		// Only the atlas for the tile color current at this moment is queued. mjAtlas rebuilds the
-		// same path later, so the two agree only while the color is unchanged.
-		int color=DataProfile.getData().getMjColor();//麻将颜色
-		assetsManager.load(Assets.TEX_MJ+color+".pack",TextureAtlas.class);
-		color=DataProfile.getData().getBgColor();//房间背景颜色
-		// Same path rule as getTexPlay: color 0 adds no number.
-		assetsManager.load(Assets.TEX_BG_PLAY+(0==color?"":color)+".jpg",Texture.class);
+		// Only the atlas and background for the colors current at this moment are queued.
+		// mjAtlas and getTexPlay rebuild the same paths later, so after a color change
+		// addAssetColor must run again before they are used.
+		addAssetColor(assetsManager);
 		addAssetExtra(GameConfig.getConfig().extraPacks,assetsManager);//play额外资源
 		String format =AssetSound.getType();
 		for (int i = 0; i < AssetSound.SOUND_ASSETS_PLAY.length; i++)
